The sender loop already knows how to encode conference requests: creating a conference, inviting buddies, joining, quitting and sending a message to one. The class offers no public way to queue any of them, so the rest of the client cannot start or take part in a group conversation even though the packets are fully defined. Callers should be able to make these five requests through static calls, the same way they already log in, join rooms or send text. Queueing, ordering and disconnect behaviour should match every other request, and nothing existing should change.

Every request this connector sends follows one pattern. A public static method goes through getInstance to a private queue method. That method builds a ServiceRequest with a numeric type, fills some fields, appends it to requestQueue and calls wakeSender. The run loop later picks the request by type and writes the fields as tagged values. For most types both halves exist, but the conference commands are only half there. run has branches for command 26 (create, members in tag 7), 27 (invite, conferenceId in tag 25 then each recipient in tag 7), 28 (join, tag 25 and tag 7 from buddy), 30 (quit, tag 25 only) and 31 (message, tag 25 and the text in tag 8). No method anywhere in the class creates a ServiceRequest with any of those types. Those branches can never run, and the client has no way to hold a conference.

The fix is to supply the missing front half: five pairs of public static and private queue methods, createConference, inviteToConference, sendConferenceMessage, joinConference and quitConference. Each stores exactly the fields its run branch reads. I am not touching run at all. The wire layout for these commands is already settled there, and the server probably depends on it, so the new methods only decide what ends up in recipients, conferenceId, buddy and text.

I considered one general entry point that takes a type and a bag of values. That would break the shape of the class, where every request has a named, typed method and the field mapping sits in one obvious place. It would also let callers queue type numbers that run silently drops. The file already pairs joinRoom with queueJoinRoom and sendText with queueText, so repeating that pattern keeps it readable and lets each caller see which fields matter.

Placement follows what already sits nearby. createConference, inviteToConference and sendConferenceMessage go right after queueText, since they are about messaging a set of people. joinConference goes next to joinRoom, and quitConference next to quitRoom, because a conference is joined and left much like a room. The new methods are written the way their neighbours are. The request is built with the chained assignment form, the ServiceRequest declaration keeps the file's odd space indentation, and each ends with addElement followed by wakeSender.

The field choices come straight from the run branches. Create stores the member array in recipients. Invite stores conferenceId plus the buddies array in recipients. Join stores conferenceId and a single buddy id. Quit stores only conferenceId. Message stores conferenceId and text. The create and invite branches write recipients as given, with no £ marker removed, unlike the text message branch that calls stripPrefix. I keep that as it is and note it in a short comment on queueCreateConference, so nobody expects the text-message behaviour. Neither branch writes tag 53, so the new methods set no mode, and nothing is inspected at index 0. An empty member array is therefore queued safely and sent as a packet with no tag 7 fields, unlike sendText, which throws on an empty array before queueing. A null array would only fail later on the sender thread, when run reads recipients.length; that matches how uploadImage and forwardImage behave, so I add no check.

The conference id itself probably comes back from the server in a reply that ChatReceiver hands to PageController. The new methods just take it as a string and pass it through untouched, the same way the room methods take a room id.

Queueing behaviour is inherited, with no extra work. These requests wait in requestQueue while the socket is closed and trigger a reconnect attempt through wakeSender. disconnect and clientStandBy drop them like anything else. A failed open with requests waiting clears them and reports the exception, and a send failure reports error code 1 through reportFailure without putting the request back. Because each public method goes through getInstance, the first call creates the connector and its thread, as every other entry point already does.

Two examples. Today there is no call that leads to command 31. After the change, sendConferenceMessage("c9", "hi") queues type 31, and run sends it as command 31 carrying 25:"c9" then 8:"hi". createConference(new String[] {"£a", "b"}) queues type 26, and run sends 7:"£a" then 7:"b", keeping the marker. The same ids passed to sendText would go out as 7:"a", 7:"b" with 53:"1".

No existing name, default or output changes. Existing callers such as joinRoom, forwardImage, login or the image-list accessors behave as before. The comments in run that describe commands 26 and 85 stay true: a new conference still carries only its member list, and joinRoom and quitRoom still queue 85 and 86.

A test should pin down the type and fields of each queued request. inviteToConference("c1", {"x","y"}) should produce type 27 with conferenceId "c1" and those recipients. joinConference("c1", "z") should produce type 28 with buddy "z", and quitConference("c1") type 30 with only the id. Against a stub output writer, the test should also check that the encoded tags and their order match the branches: 25 before 7 for invite and join, and 25 before 8 for a message. A further case should confirm that conference requests queued before disconnect are discarded with the rest of the queue.

@@ -1151,6 +1151,51 @@
 		wakeSender();
 	}
 
+	public static void createConference(String[] members)
+	{
+		getInstance().queueCreateConference(members);
+	}
+
+	/**
+	 * The member list is stored as given; run writes each id in its own tag 7 field, with no £
+	 * removed and no mode field.
+	 */
+	private void queueCreateConference(String[] members)
+	{
+        ServiceRequest request;
+		(request = new ServiceRequest (26)).recipients = members;
+		requestQueue.addElement(request);
+		wakeSender();
+	}
+
+	public static void inviteToConference(String conferenceId, String[] buddies)
+	{
+		getInstance().queueConferenceInvite(conferenceId, buddies);
+	}
+
+	private void queueConferenceInvite(String conferenceId, String[] buddies)
+	{
+        ServiceRequest request;
+		(request = new ServiceRequest (27)).conferenceId = conferenceId;
+		request.recipients = buddies;
+		requestQueue.addElement(request);
+		wakeSender();
+	}
+
+	public static void sendConferenceMessage(String conferenceId, String text)
+	{
+		getInstance().queueConferenceMessage(conferenceId, text);
+	}
+
+	private void queueConferenceMessage(String conferenceId, String text)
+	{
+        ServiceRequest request;
+		(request = new ServiceRequest (31)).conferenceId = conferenceId;
+		request.text = text;
+		requestQueue.addElement(request);
+		wakeSender();
+	}
+
 	public static void removeBuddy(String buddy)
 	{
 		getInstance().queueRemoveBuddy(buddy);
@@ -1374,6 +1419,20 @@
 		wakeSender();
 	}
 
+	public static void joinConference(String conferenceId, String buddy)
+	{
+		getInstance().queueJoinConference(conferenceId, buddy);
+	}
+
+	private void queueJoinConference(String conferenceId, String buddy)
+	{
+        ServiceRequest request;
+		(request = new ServiceRequest (28)).conferenceId = conferenceId;
+		request.buddy = buddy;
+		requestQueue.addElement(request);
+		wakeSender();
+	}
+
 	public static void quitRoom(String roomId)
 	{
 		getInstance().queueQuitRoom(roomId);
@@ -1383,6 +1442,19 @@
 	{
         ServiceRequest request;
 		(request = new ServiceRequest (86)).room = roomId;
+		requestQueue.addElement(request);
+		wakeSender();
+	}
+
+	public static void quitConference(String conferenceId)
+	{
+		getInstance().queueQuitConference(conferenceId);
+	}
+
+	private void queueQuitConference(String conferenceId)
+	{
+        ServiceRequest request;
+		(request = new ServiceRequest (30)).conferenceId = conferenceId;
 		requestQueue.addElement(request);
 		wakeSender();
 	}
